The white-balance menu misbehaves when the camera offers nothing to choose. If no list of supported modes is reported, all eight options appear, but tapping one only moves the radio mark and changes nothing. If the list contains none of our eight modes, every option is hidden and the menu opens empty. In both cases the user should get the existing "unsupported" message, and no menu should open. Each mode and its option should also be described in one place, so that the two can't drift apart. Cameras that support at least one of the modes must behave exactly as today.

The menu is built in show2 from two things RecorderCore reports: the current mode, kept in wbMode, and the array of supported modes. For each of eight buttons the code asks isModeSupported about a literal id, then either attaches a click handler that calls selectMode with that id or sets the button to GONE. After that, a chain of comparisons on wbMode decides which button the RadioGroup marks.

All of the wiring sits under a test that supportedModes is not null. When the array is null the block is skipped, so nothing is hidden and nothing gets a listener. The buttons are still radio buttons in a group, so a tap moves the mark, and the user sees a choice accepted that never reaches selectMode. The comment above the block says as much, so this is a known gap and not a subtle one.

An empty array fails in the opposite way. The null test passes, isModeSupported returns false eight times, and all eight buttons become GONE. The code then carries on to build the PopupWindow around a view with no option left in it. An array that holds only ids outside 1 to 8 ends the same way, because none of the eight questions is answered with yes.

The two cases share one cause: show2 never asks whether there is anything to select before it builds the menu. The natural answer already exists in selectMode, which shows the vecamera_wb_un_support toast for a mode the camera does not take. Today that branch is hard to reach from the menu, since only supported buttons get a handler. Showing the same text when nothing is selectable needs no new string and matches what the user would be told about a single mode.

I considered keeping the menu open for a null array and giving every button a handler that leads to the toast. That cures the dead taps, but it invites the user to try eight options that all fail, and it does nothing for the empty menu. Disabling the buttons has a similar weakness, because it leaves a list that explains nothing. Deciding once, before the layout is inflated, covers null, empty and unknown ids with one rule.

That rule needs to know which modes the menu offers, and right now this knowledge is spread over eight near-identical blocks and then repeated in the comparison chain. Asking the question a third time with another set of literals would make the duplication worse. So I want the pairing of mode and button written down once, with the check, the wiring and the marking all reading from it.

The ids run from 1 to 8 without a hole, so a plain array of button ids is enough: the button at index i offers mode i + 1. An enum with a mode and a button per constant would also work and would tolerate gaps, but there are no gaps, and it would cost a constructor, two fields and a lookup for nothing. The price of the array is that its order carries meaning, so OPTION_IDS gets a comment that says so.

With the array in place, hasSelectableOption returns false for null and otherwise walks the ids through isModeSupported. The null test has to live there because isModeSupported reads supportedModes.length straight away. Its comment currently names a null check in show2 as the thing that protects it, so that sentence has to point to the new guard. The comment on the supportedModes field and the description at the top of the class also need to state the new outcome.

Take a camera that reports 1, 5 and 6 with current mode 5. Today rbAuto, rbdaylight and rbcloudy_daylight stay visible with handlers, the other five are hidden, and the chain marks rbdaylight. Under the new code the early check finds mode 1 and continues, the loop keeps the same three and hides the same five, and the mark goes to index 4, which is rbdaylight again.

Now take an empty array with current mode 1. Today all eight buttons are hidden, rbAuto is marked although nobody can see it, and the window is built regardless. With the new check show2 shows the toast and returns before inflating anything. A null array takes the same exit, where today it leads to eight visible buttons without handlers.

The marking rule has a corner I keep on purpose. A current mode such as 0 or 9 falls back to rbAuto, even when Auto itself is hidden. With only mode 5 supported and current mode 9, both the chain and the array lookup pick rbAuto, so the daylight button shows unmarked. One could argue for a different fallback, but that is a separate question. The range test before indexing matters here, since 0 would otherwise read index -1 and 9 would read past the end.

The click handler deserves a little care too. A lambda can only capture a variable that does not change, so the loop copies i + 1 into a final local and passes that on. Each button therefore calls selectMode with its own id, as the literals do now. I leave the dismissal and the posting of the mode in selectMode alone and only route its toast through a small shared method, so both situations produce the same message.

There is one side effect to be aware of. When show2 returns early, popupWindow is not assigned and onDismissed is not called, since nothing was shown or dismissed. The camera menu fragment creates a fresh object for each tap and only calls show2 on it, so it does not depend on either. A subclass overriding onDismissed would presumably want it tied to a real window, but whether one exists still has to be checked.

A test should pin the boundary between menu and message: null, an empty array and an array holding only 0 or 9 must each give the toast and leave popupWindow unset, while an array with a single id from 1 to 8 must open the menu with exactly that button visible. It should also tap each visible button and compare the posted value, because a wrongly ordered OPTION_IDS would shift modes silently. Finally, it should walk the current mode from 0 to 9 and confirm that the marked button matches, with Auto at both ends.

@@ -3,7 +3,8 @@
  * reads the current and supported modes from RecorderCore, hides the options for unsupported
  * modes, wires the rest to selectMode, checks the option for the current mode and places the popup
  * near the anchor view. selectMode dismisses the popup, then posts the chosen mode through the
- * view model or shows a toast. The activity, view model and supported-mode array are stored by
+ * view model or shows a toast. When none of the eight modes is supported, show2 shows that toast
+ * and opens no popup. The activity, view model and supported-mode array are stored by
  * show2 and read later by the click handlers, so show2 must run before any selection.
  */
 package com.dalrivio.camera.utils;
@@ -25,23 +26,48 @@
 
 public class PopWindCameraWhiteBalance {
 
+    /**
+     * The menu's buttons in mode order: the button at index i offers mode id i + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rbAuto,
+            R.id.rbincandescent,
+            R.id.rbfluorescent,
+            R.id.rbwarm_fluorescent,
+            R.id.rbdaylight,
+            R.id.rbcloudy_daylight,
+            R.id.rbtwilight,
+            R.id.rbShade
+    };
+
     public Activity activity;
     public PopupWindow popupWindow;
     public CameraViewModel viewModel;
     /**
-     * Supported mode ids as reported by RecorderCore; may be null, in which case no option gets a
-     * click handler.
+     * Supported mode ids as reported by RecorderCore; may be null, in which case show2 opens no
+     * menu.
      */
     public int[] supportedModes;
 
     /**
-     * Linear scan, so it requires supportedModes to be non-null; both callers only reach it after
-     * show2's null check.
+     * Linear scan, so it requires supportedModes to be non-null; every caller only reaches it
+     * after hasSelectableOption's null check.
      */
     public final boolean isModeSupported(int mode) {
         final int len = supportedModes.length;
         for (int i = 0; i < len; i++) {
             if (supportedModes[i] == mode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * False for a null array, an empty one, or one that lists only ids the menu has no button for.
+     */
+    private boolean hasSelectableOption() {
+        if (supportedModes == null) return false;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (isModeSupported(i + 1)) return true;
         }
         return false;
     }
@@ -55,7 +81,7 @@
         if (isModeSupported(mode)) {
             viewModel.getTimer().postValue(mode);
         } else {
-            Toast.makeText(activity, R.string.vecamera_wb_un_support, Toast.LENGTH_SHORT).show();
+            showUnsupported();
         }
     }
 
@@ -64,86 +90,26 @@
         this.viewModel = viewModel;
         int wbMode = RecorderCore.getWhiteBalance();
         supportedModes = RecorderCore.getSupportedWhiteBalance();
+        if (!hasSelectableOption()) {
+            showUnsupported();
+            return;
+        }
         View mSettingPop = LayoutInflater.from(activity).inflate(R.layout.vecamera_menu_pop_white_balance, null);
-        // With a null array every option stays visible but none has a listener, so tapping only
-        // moves the radio check without changing the mode.
-        if (supportedModes != null) {
-            View rbAuto = mSettingPop.findViewById(R.id.rbAuto);
-            if (isModeSupported(1)) {
-                rbAuto.setOnClickListener(v -> selectMode(1));
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int mode = i + 1;
+            View option = mSettingPop.findViewById(OPTION_IDS[i]);
+            if (isModeSupported(mode)) {
+                option.setOnClickListener(v -> selectMode(mode));
             } else {
-                rbAuto.setVisibility(View.GONE);
-            }
-            View rbincandescent = mSettingPop.findViewById(R.id.rbincandescent);
-            if (isModeSupported(2)) {
-                rbincandescent.setOnClickListener(v -> selectMode(2));
-            } else {
-                rbincandescent.setVisibility(View.GONE);
-            }
-            View rbfluorescent = mSettingPop.findViewById(R.id.rbfluorescent);
-            if (isModeSupported(3)) {
-                rbfluorescent.setOnClickListener(v -> selectMode(3));
-            } else {
-                rbfluorescent.setVisibility(View.GONE);
-            }
-            View rbwarm_fluorescent = mSettingPop.findViewById(R.id.rbwarm_fluorescent);
-            if (isModeSupported(4)) {
-                rbwarm_fluorescent.setOnClickListener(v -> selectMode(4));
-            } else {
-                rbwarm_fluorescent.setVisibility(View.GONE);
-            }
-            View rbdaylight = mSettingPop.findViewById(R.id.rbdaylight);
-            if (isModeSupported(5)) {
-                rbdaylight.setOnClickListener(v -> selectMode(5));
-            } else {
-                rbdaylight.setVisibility(View.GONE);
-            }
-            View rbcloudy_daylight = mSettingPop.findViewById(R.id.rbcloudy_daylight);
-            if (isModeSupported(6)) {
-                rbcloudy_daylight.setOnClickListener(v -> selectMode(6));
-            } else {
-                rbcloudy_daylight.setVisibility(View.GONE);
-            }
-            View rbtwilight = mSettingPop.findViewById(R.id.rbtwilight);
-            if (isModeSupported(7)) {
-                rbtwilight.setOnClickListener(v -> selectMode(7));
-            } else {
-                rbtwilight.setVisibility(View.GONE);
-            }
-            View rbShade = mSettingPop.findViewById(R.id.rbShade);
-            if (isModeSupported(8)) {
-                rbShade.setOnClickListener(v -> selectMode(8));
-            } else {
-                rbShade.setVisibility(View.GONE);
+                option.setVisibility(View.GONE);
             }
         }
 
         RadioGroup radioGroup = mSettingPop.findViewById(R.id.rgWhiteBalance);
         // Maps the current mode id 1 to 8 onto its button; any other value, such as 0 or 9, falls
         // back to Auto even if Auto was hidden above.
-        if (1 == wbMode) {
-            radioGroup.check(R.id.rbAuto);
-
-
-        } else if (2 == wbMode) {
-            radioGroup.check(R.id.rbincandescent);
-
-        } else if (3 == wbMode) {
-            radioGroup.check(R.id.rbfluorescent);
-
-        } else if (4 == wbMode) {
-            radioGroup.check(R.id.rbwarm_fluorescent);
-        } else if (5 == wbMode) {
-            radioGroup.check(R.id.rbdaylight);
-        } else if (6 == wbMode) {
-            radioGroup.check(R.id.rbcloudy_daylight);
-        } else if (7 == wbMode) {
-            radioGroup.check(R.id.rbtwilight);
-        } else if (8 == wbMode) {
-            radioGroup.check(R.id.rbShade);
-        } else {
-            radioGroup.check(R.id.rbAuto);
-        }
+        boolean hasOption = wbMode >= 1 && wbMode <= OPTION_IDS.length;
+        radioGroup.check(OPTION_IDS[hasOption ? wbMode - 1 : 0]);
 
         // The final true makes the window focusable, so it takes input while open.
         popupWindow = new PopupWindow(mSettingPop,
@@ -167,6 +133,10 @@
         onDismissed();
     }
 
+    private void showUnsupported() {
+        Toast.makeText(activity, R.string.vecamera_wb_un_support, Toast.LENGTH_SHORT).show();
+    }
+
     public void onDismissed() {
 
     }
